The room picker can only be configured after it is shown. Its rooms, title and preselected room all assume its views and list adapter already exist, and those are only created the first time the dialog is shown. Setting rooms, a title or a selection before that crashes. A chosen room is also lost when the room list is loaded after `select`, and there is no way to clear the selection.

Callers should be able to configure the dialog in any order, before or after showing it. Whatever was set should appear once it opens, and the marked room should follow the chosen folder when the list is replaced.

The dialog keeps its state in a few public fields: the `rooms` list, `selectedRoom`, the `adapter` and the two bound views, `mTvName` and `mListView`. The adapter and the views only exist once `onCreate` has run. `onCreate` calls `setContentView`, binds the views with ButterKnife and builds a `RoomAdapter` over the same `rooms` list. For a plain `Dialog`, that happens the first time `show()` is called, not in the constructor.

Every setter touches those late objects without checking. `select` loops over `rooms`, flips each entry's `isSelect` flag by comparing folder ids, and then calls `adapter.notifyDataSetChanged()`. `setRooms` copies the incoming list into `rooms` and calls the same method. `setTitleName` calls `setVisibility` and `setText` on `mTvName` directly. Before the first `show()`, all three throw a NullPointerException, even though the only real work they do is change plain data that could wait. One caller does `show()` first and then `setTitleName` and `select`, which is probably why this has not bitten there. The Bluetooth setup screen calls `setRooms(rooms)` as part of building the dialog, and the safe order is only a convention nothing enforces.

So the problem is ordering, not missing data. The fix is to let each setter record its state in a way that holds before the views exist, and to touch the views or adapter only when they are there. When `onCreate` finally runs, it picks up whatever was recorded.

For the list this is almost free. The adapter is built over the `rooms` field itself, so anything placed in `rooms` before `onCreate` is what the adapter shows when created. The selection flags live on the room objects, so they travel with them too. The only thing that must not happen early is the notify call. I am putting that behind a small helper that notifies only when `adapter` is non-null, and both `select` and `setRooms` go through it. After creation, the list still refreshes exactly as today.

The title needs explicit pending state, because there is no view to hold it before `onCreate`. I am keeping the last text passed to `setTitleName` together with a flag saying whether it was ever called. The flag matters because an empty or null title is meaningful: it hides the title row. I must not confuse "set to empty" with "never set". If it was never set, the layout's own default visibility stays untouched, as now. The show/hide logic moves into a private helper. `setTitleName` applies it at once when `mTvName` is bound, and `onCreate` applies the pending text right after binding and wiring the list.

The second weakness is how `select` and `setRooms` interact. Today `select` marks rooms only in the list present at that moment, and `setRooms` replaces the list without looking at `selectedRoom`. If a screen calls `select(room)` and then loads or reloads the rooms, the new list carries whatever `isSelect` flags its objects had. The chosen room may not be marked at all, or a room from an older selection may still be marked. I am moving the marking loop into its own method that works from `selectedRoom`. `setRooms` calls it after copying, but only when a room has actually been chosen.

That condition is deliberate. If nothing has been chosen, `setRooms` leaves the flags on the incoming objects as they are, exactly as now. Screens that hand over rooms with a flag already set, or that loop over `rooms` themselves and set flags before notifying as the room management screen does, keep their behaviour. Re-marking unconditionally would wipe those flags and change what those screens show.

`select(null)` becomes a real way to clear the selection. Today it throws, because the loop calls `getFolderId()` on the null `selectedRoom`. With the extracted loop, a null selection matches nothing, so every room is unmarked and the list refreshes if it exists. That case used to crash, so no caller can rely on its old result.

I considered a different approach: create the views early by calling `setContentView` and binding in the constructor. That would make the fields non-null from the start. But it changes when the layout is inflated and departs from how this dialog and its generated binding are set up. It also still leaves the reload problem with the selection flags. Another option is to require callers to `show()` first and document it. That keeps the trap in place for the Bluetooth and network setup screens. Recording state and applying it late is the smallest change that makes any order work.

Some things stay the same. The comparison in the marking loop keeps the original form, calling `equals` on the selected room's folder id with each room's folder id, so matching is unchanged. A selected room whose id is null still throws, as before. `show()` is untouched, so the animation, gravity, padding and outside-touch handling are as they were. The adapter's `convert` still draws the check box and maps the `root` folder to the whole-house label. The public fields keep their names and types, because the click listener writes `dialog.selectedRoom` and calls `dialog.adapter.notifyDataSetChanged()`, and another screen reads `dialog.rooms`. All of that runs after the dialog is shown, so the adapter is set by then.

An example shows the difference. Say a screen builds the dialog and calls `select(b)` for room B, then `setRooms` with rooms A and B, and only then `show()`. Today `select(b)` loops over an empty list and then throws on the null adapter, so the dialog never opens. With the new lines, `select(b)` stores B and marks nothing. `setRooms` copies A and B, marks B because its folder id equals the stored one, and skips the notify. `show()` runs `onCreate`, whose adapter displays A unchecked and B checked.

A second example: an open dialog shows A checked, and the screen calls `setRooms` with fresh objects for A, B and C after a reload. If `select(a)` was used, A is re-marked in the fresh list. If the marking came from the caller's own flags and `selectedRoom` is still null, the fresh objects keep their own flags, as today.

The title follows the same pattern. Calling `setTitleName` with an empty string before `show()` currently throws. Now it records the empty text, and `onCreate` hides the title row as soon as the view is bound. A non-empty text is shown with the row visible. If `setTitleName` is called again after showing, it updates the view immediately, as it always did. The pending value is overwritten too, so nothing is stale if `onCreate` has not yet run.

A test should pin down four things. Calling `setRooms`, `select` and `setTitleName` in any order before `show()` must not throw, and after `show()` the list must reflect the last selection and the title row the last title. `setRooms` after `select` must keep the chosen room marked by folder id, and stop marking rooms that no longer match. `setRooms` without any prior `select` must leave incoming flags alone. `select(null)` must clear every mark.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Bottom sheet that lets the user pick a room of the current family.
+ * <p>
+ * Rooms, the preselected room and the title may be set in any order, before or
+ * after {@link #show()}. Values given before the dialog is created are kept and
+ * applied once the views exist.
+ */
 public class SelectRoomDialog extends Dialog {
 
     public ArrayList<FamilyFolderResponse> rooms = new ArrayList<>();
@@ -39,21 +46,47 @@
     public Context context;
     public RoomAdapter adapter;
 
+    private CharSequence pendingTitle = null;
+    private boolean hasPendingTitle = false;
+
     public SelectRoomDialog(Context context) {
         super(context, R.style.normal_dialog);
         this.context = context;
     }
 
+    /**
+     * Marks the given room as selected. Passing null clears the selection.
+     * The choice is remembered, so rooms set later are marked accordingly.
+     */
     public void select(FamilyFolderResponse room) {
         this.selectedRoom = room;
+        applySelection();
+        refreshList();
+    }
+
+    /**
+     * Marks the room whose folder id matches {@link #selectedRoom} and clears
+     * the mark on every other room. Works before the dialog is created.
+     */
+    private void applySelection() {
         for (int i = 0; i < rooms.size(); i++) {
-            if (selectedRoom.getFolderId().equals(rooms.get(i).getFolderId())) {
-                rooms.get(i).setSelect(true);
+            FamilyFolderResponse room = rooms.get(i);
+            if (selectedRoom != null && selectedRoom.getFolderId().equals(room.getFolderId())) {
+                room.setSelect(true);
             } else {
-                rooms.get(i).setSelect(false);
+                room.setSelect(false);
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list if it has been created; otherwise the adapter picks up
+     * the current rooms when {@link #onCreate(Bundle)} builds it.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +98,10 @@
         adapter = new RoomAdapter(context, rooms, R.layout.dialog_select_room_item);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new RoomItemClickListener(this));
+
+        if (hasPendingTitle) {
+            applyTitle(pendingTitle);
+        }
     }
 
     @Override
@@ -91,10 +128,25 @@
         }
         this.rooms.clear();
         this.rooms.addAll(rooms);
-        adapter.notifyDataSetChanged();
+        if (selectedRoom != null) {
+            applySelection();
+        }
+        refreshList();
     }
 
+    /**
+     * Sets the title; an empty text hides the title row. May be called before
+     * the dialog is shown, in which case it is applied on creation.
+     */
     public void setTitleName(CharSequence text) {
+        pendingTitle = text;
+        hasPendingTitle = true;
+        if (mTvName != null) {
+            applyTitle(text);
+        }
+    }
+
+    private void applyTitle(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             mTvName.setVisibility(View.GONE);
         } else {
